When a single tax unit has more data rows than one .xlsx sheet can hold, the whole tax declaration export fails. Every row of a tax unit goes into one sheet, so the row after the sheet's last allowed index cannot be created. The run then ends with an error instead of a file.

Large tax units should still export. When a sheet is full, writing should continue on a new sheet in the same workbook, and that sheet should carry the same header.

Subclasses should be able to choose a smaller per-sheet limit. Exports that fit in one sheet must come out exactly as they do today.

The consumer side of this task writes every row of a tax unit into one streaming workbook. `writeRow` finds or creates the workbook in `tuWorkbookMap` by `taxunitId`. For a new workbook it creates a sheet called "sheet1" and writes the header. For an existing one it calls `getSheet("sheet1")`. `writeDataRow` then appends at `sheet.getLastRowNum() + 1`. So the whole tax unit lands in one sheet, however many rows it has, and the row index simply keeps growing.

An .xlsx sheet has a hard ceiling. `SpreadsheetVersion.EXCEL2007.getMaxRows()` is 1,048,576 rows, indexed 0 to 1,048,575. The header sits at index 0, so one sheet holds at most 1,048,575 data rows. Take a tax unit with 1,048,576 data rows. The last row asks for index 1,048,576, which is past the allowed range, and POI's streaming sheet rejects it with an IllegalArgumentException. That exception reaches the catch in `run`. `closeProgress` then reports 100 with the error text, and a KDBizException is thrown. Every row already written, and every other tax unit, is discarded. Tax declaration data for large groups spread over several periods can realistically reach this size, so this is a real gap in what the exporter can handle.

The fix I want is sheet rollover inside the workbook the tax unit already has. Each tax unit keeps its one workbook, so `tuWorkbookMap`, `storeExcel`, `compressAndStore` and `getExcelFileNames` all keep working. When the current sheet already holds the per-sheet number of data rows, the next row goes into a new sheet. That sheet is named by the running number: "sheet2", "sheet3" and so on. The header is written first, exactly as `writeHeaderRow` does for the first sheet, which also sets the fixed column widths on the new sheet. The first sheet is still called "sheet1", so small exports produce the same file as before.

One alternative would be to split the data into separate workbooks, and so separate files, per chunk. That would change the file count and push single-file exports into the zip branch. It would also need new names from `getExcelFileNames`, which currently gets only the tax unit id; the two subclasses implement it with that one argument. Two tax units given the same name already make `putNextEntry` fail, and chunk files would make that easier to hit. Sheets avoid all of this.

Another option would be to keep reading `getLastRowNum()` to decide when to roll over. I prefer explicit per-tax-unit state. A small private nested holder records the current `SXSSFSheet`, its ordinal and the number of data rows written to it. It lives in a private map keyed by tax unit id, next to `tuWorkbookMap`. That replaces the current pattern of checking `containsKey` before `computeIfAbsent` and then looking the sheet up by a fixed name. The comment explaining that check becomes false, so it goes. The new rule is that a tax unit with no cursor yet gets its first sheet, and a cursor whose count has reached the limit opens the next sheet. `writeDataRow` stays unchanged: on a fresh sheet the header is row 0, so the first data row still lands at index 1. I clear the new map in the `finally` of `run` together with `tuWorkbookMap`, so a reused instance starts clean.

The limit comes from a protected, overridable method. Its default is `EXCEL_MAX_ROWS - 1`, the sheet's capacity below the header. Subclasses can lower it, for example to keep sheets small enough to open comfortably, but they cannot raise it past what the format allows. A private resolver reads the value once at the start of `exportData` and stores it in a field. A value of zero or less, or one above capacity, falls back to capacity and is logged. This protects against an override that would bring back the original failure or open a new sheet for every row. Resolving it once means a subclass override is not called for every row, and the limit cannot change in the middle of an export.

I add two constants next to the action ids: the sheet name prefix "sheet" and `EXCEL_MAX_ROWS`. The second is taken from `SpreadsheetVersion` rather than typed as a literal, which needs one new POI import. POI is already on the classpath through the streaming classes.

Styles need no change. `fieldCellStyleMap` keys are prefixed with the workbook's hashCode, and a CellStyle belongs to the workbook, not the sheet. A second sheet in the same workbook correctly reuses the column styles and number formats fixed by the first non-null value. The default style for null values is reused the same way.

Memory stays bounded. `SXSSFWorkbook` flushes rows per sheet through its window, so an extra sheet only adds another temporary file. Those temporary files are still removed by `dispose()` in the `finally` block. Progress reporting is unaffected too: `feedbackProgress` counts written rows, not sheets.

Here is an example with a subclass limit of 3 and seven rows for tax unit 10. Today all seven go into "sheet1" at indices 1 to 7. With the change, "sheet1" holds three rows at 1 to 3 and "sheet2" holds three rows at 1 to 3. "sheet3" holds the seventh row at index 1, and each of the three sheets has the header at index 0. With the default limit, a tax unit of 1,048,575 rows behaves exactly as today: one sheet, with the last row at index 1,048,575. One more row, 1,048,576 in total, now produces "sheet2" holding the header and a single data row, where today the export fails. A tax unit of, say, 5,000 rows gives one "sheet1", the same as before.

Some edge cases are left. Rows without a usable `taxunitId` still share the workbook keyed 0, and now they also share one cursor, so they roll over together. That is consistent. A limit of 1 is valid and produces one data row per sheet. Sheet ordinals are per workbook, so two tax units both start at "sheet1". The log message fires only when a sheet after the first is opened, so normal exports log nothing new.

The top-of-file description says the queue is drained into one workbook per tax unit. I extend it to describe the rollover, and I note on `writeHeaderRow` that every new sheet gets the header. `exportData`'s comment gains a sentence saying the limit is fixed at the start of the export.

A test should override the limit with a small value such as 3 and feed seven rows with the same `taxunitId`. It should assert three sheets named "sheet1" to "sheet3", header text in row 0 of each, and 3, 3 and 1 data rows. A second case should feed rows for two tax units with the small limit and check that each workbook numbers its sheets independently. A third should override the limit with 0 and with a value above capacity and confirm that a small export still lands in one "sheet1". The existing test that runs both actions should keep passing unchanged, because its data is far below the default limit.

@@ -2,7 +2,9 @@
  * Exports tax declaration rows to Excel as a producer and consumer pair. One task instance runs
  * with ACTION_PREPAREDATA and pushes the rows returned by getTaxData into the shared config queue;
  * another runs with ACTION_EXPORTDATA and drains that queue into one streaming workbook per tax
- * unit. The two instances share only the TaxDeclareExportConfig: its queue, its prepare-complete
+ * unit. A workbook fills its current sheet up to a per-sheet data row limit, at most what an
+ * .xlsx sheet can hold below its header, and then continues on a new sheet with the same header.
+ * The two instances share only the TaxDeclareExportConfig: its queue, its prepare-complete
  * flag and its column list. When draining ends, a single workbook is uploaded as an .xlsx file and
  * several are zipped and uploaded. The resulting path is then written to the progress page cache.
  * Subclasses supply the data query, the file names and a hook that runs after export.
@@ -49,6 +51,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -66,6 +69,10 @@
     protected static final String GROUP_FIELD_KEY = "taxunitId";
     public static final String ACTION_PREPAREDATA = "prepareData";
     public static final String ACTION_EXPORTDATA = "exportdata";
+    // sheet名称前缀，第N个sheet命名为sheetN
+    protected static final String SHEET_NAME_PREFIX = "sheet";
+    // xlsx单个sheet允许的最大行数（含表头行）
+    protected static final int EXCEL_MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
     protected final RequestContext ctx;
     protected final TaxDeclareExportConfig conf;
     private final String actionId;
@@ -87,6 +94,11 @@
     // 每个TaxUnit对应一个SXSSFWorkbook，key-TaxUnit主键，value-SXSSFWorkbook
     // 注意：写完后，需要调close()
     protected Map<Long, SXSSFWorkbook> tuWorkbookMap = new NullableConcurrentHashMap<>(16, true);
+
+    // 每个TaxUnit当前写入的sheet及其已写数据行数，key-TaxUnit主键
+    private final Map<Long, SheetCursor> tuSheetCursorMap = new NullableConcurrentHashMap<>(16, true);
+    // 本次导出生效的单sheet最大数据行数（不含表头），导出开始时确定
+    private int maxDataRowsPerSheet = EXCEL_MAX_ROWS - 1;
 
     @Override
     public void run() {
@@ -132,6 +144,7 @@
                 }
             }
             tuWorkbookMap.clear();
+            tuSheetCursorMap.clear();
         }
     }
 
@@ -172,9 +185,11 @@
      * to 5 seconds for one row, drains up to pageSize more without waiting, writes them and
      * reports the running count. Consecutive empty polls are counted, and the check fires once the
      * count exceeds 5, so six empty polls in a row, about 30 seconds, end the loop. The files are
-     * stored afterwards however the loop ended.
+     * stored afterwards however the loop ended. The per-sheet data row limit is fixed once, before
+     * the first row is written.
      */
     private void exportData() throws InterruptedException {
+        this.maxDataRowsPerSheet = this.resolveMaxDataRowsPerSheet();
         int timeout = 0;
         int count = 0;
         LinkedBlockingQueue<Map<String, Object>> dataQueue = this.conf.getDataQueue();
@@ -218,22 +233,42 @@
         // Rows are grouped by taxunitId; a missing or unconvertible value falls back to 0, so all
         // such rows share one workbook keyed 0.
         Long taxUnitId = MapUtils.getLong(record, GROUP_FIELD_KEY, 0L);
-        // Checked before computeIfAbsent because only a newly created workbook needs its sheet and
-        // header row.
-        boolean workbookExist = tuWorkbookMap.containsKey(taxUnitId);
         SXSSFWorkbook workbook = tuWorkbookMap.computeIfAbsent(taxUnitId, key -> new SXSSFWorkbook());
-        SXSSFSheet sheet;
-        if (!workbookExist) {
-            sheet = workbook.createSheet("sheet1");
-            writeHeaderRow(workbook, sheet);
-        } else {
-            sheet = workbook.getSheet("sheet1");
-        }
-        writeDataRow(workbook, sheet, record);
-    }
-
-    /**
-     * 写表头行
+        // A tax unit seen for the first time has no cursor yet and gets its first sheet with the
+        // header row; afterwards the cursor's sheet is reused until it holds the per-sheet limit.
+        SheetCursor cursor = tuSheetCursorMap.get(taxUnitId);
+        if (null == cursor) {
+            cursor = new SheetCursor();
+            tuSheetCursorMap.put(taxUnitId, cursor);
+            openNextSheet(taxUnitId, workbook, cursor);
+        } else if (cursor.dataRows >= this.maxDataRowsPerSheet) {
+            // 当前sheet已写满，新建sheet并重写表头后继续写入
+            openNextSheet(taxUnitId, workbook, cursor);
+        }
+        writeDataRow(workbook, cursor.sheet, record);
+        cursor.dataRows++;
+    }
+
+    /**
+     * 新建下一个sheet并写入表头，第一个sheet名称仍为sheet1
+     *
+     * @param taxUnitId 该workbook对应的组织
+     * @param workbook 该组织的workbook
+     * @param cursor 该组织当前写入位置
+     */
+    private void openNextSheet(Long taxUnitId, SXSSFWorkbook workbook, SheetCursor cursor) {
+        cursor.sheetNo++;
+        cursor.sheet = workbook.createSheet(SHEET_NAME_PREFIX + cursor.sheetNo);
+        cursor.dataRows = 0;
+        writeHeaderRow(workbook, cursor.sheet);
+        if (cursor.sheetNo > 1) {
+            LOGGER.info("TaxDeclareDataExportBaseTask.writeRow taxUnitId {} sheet row limit {} reached, continue on sheet {}",
+                    taxUnitId, this.maxDataRowsPerSheet, cursor.sheetNo);
+        }
+    }
+
+    /**
+     * 写表头行，每个新建的sheet都写入相同的表头
      *
      * @param workbook 样式缓存及复用需要使用
      * @param sheet Excel表中对应TaxUnit的sheet
@@ -357,6 +392,30 @@
     protected abstract void afterExportDataHandle();
 
     /**
+     * 单个sheet最多写入的数据行数（不含表头行），子类可覆盖以更早切换sheet。
+     * 默认值为xlsx单个sheet除表头外可容纳的最大行数。
+     *
+     * @return 单sheet最大数据行数
+     */
+    protected int getMaxDataRowsPerSheet() {
+        return EXCEL_MAX_ROWS - 1;
+    }
+
+    /**
+     * A value that is not positive or that exceeds what a sheet can hold below its header falls
+     * back to that capacity, so a sheet never needs a row index past the last one Excel allows.
+     */
+    private int resolveMaxDataRowsPerSheet() {
+        int capacity = EXCEL_MAX_ROWS - 1;
+        int configured = this.getMaxDataRowsPerSheet();
+        if (configured <= 0 || configured > capacity) {
+            LOGGER.info("TaxDeclareDataExportBaseTask maxDataRowsPerSheet {} invalid, use {}", configured, capacity);
+            return capacity;
+        }
+        return configured;
+    }
+
+    /**
      * One workbook gives a single .xlsx upload and several give a zip; with none the url stays
      * empty. closeProgress then sets progress to 100 with that url in every case.
      */
@@ -512,4 +571,13 @@
         }
         paCache.saveChanges();
     }
+
+    /**
+     * 记录某个TaxUnit对应workbook当前写入的sheet、sheet序号及该sheet已写入的数据行数（不含表头）
+     */
+    private static final class SheetCursor {
+        private SXSSFSheet sheet;
+        private int sheetNo;
+        private int dataRows;
+    }
 }
